The child-JVM tests for cfg/applparams.cfg only cover two bad files. Several things the program promises are never checked:
- A valid file is applied without any error dialog. The child exits 0 whether or not it saw a dialog, so nothing currently catches a parser that flags good lines.
- Blank lines and comments count toward the line number in the message.
- Settings before a bad value, not only before an unknown name, are still applied.
- The password stays out of the output when the error is a bad value.

These cases are wanted so that regressions in what the user sees are caught.

The test class checks the settings file in two ways. The shipped file is read in-process through the `ApplParams` singleton. Custom files are written into a temporary folder, and `ApplParamsErrorMain` is started in a child JVM whose working directory is that folder. The child prints the dialog's message and the settings it read, and the parent inspects that text. `runChild` asserts exit code 0. Its own comment says this only means the child reached `System.exit(0)`, "whether or not it found a dialog". So the exit code tells us nothing about whether an error was shown. Only the printed text does.

Both existing child runs write bad files. The first has an unknown setting on line 5, after a comment, and checks for "DIALOG ERROR PARSING", the line-5 message, "PORT 16161 IP /127.0.0.2", and the absence of the password value. The second writes only "SnmpTimeout = soon" and checks the line-1 bad-value message. No run writes a file the program should accept.

That leaves a real gap. If the parser started rejecting valid lines, or opened a dialog for a file that has only comments and blank lines, every test would still pass. The shipped-file test runs in-process and only reads values through getters. The child tests only look for messages that should be present, never for ones that should be absent.

The line-number checks are also thin. Line 5 in the first run sits after a single comment, and the second run's error is on line 1. No case has blank lines before the error. A reader that skipped empty lines when counting would still say "line 5" for the first file and pass, because no blank line precedes the bad line there. I want a file whose bad line comes after a blank line, a comment and another blank line.

The third point concerns partial application. The existing comment says PORT and IP show "that the settings before it are still applied". That is only exercised for an unknown setting name. A bad value is a different error path and probably a different branch in the parser, so I want the same guarantee pinned down there. The same goes for the password. "pw4711" is only checked for absence when the password line comes before an unknown name. A bad-value message quotes the offending value, so it is worth checking that a preceding password still never leaks.

I add the missing cases as separate tests, each with its own `@TempDir`, rather than growing the existing bad-file method. A failure then names the behaviour that broke. The existing method deliberately reuses one folder and relies on `writeString` replacing the file, and I leave that as it is. The one exception is the password-before-bad-value run: it extends that method as a third run in the same folder, because it is the sibling of the SnmpTimeout case already there.

Several of the new checks repeat the pair "dialog appeared, message contains X". I add a small private helper, `assertDialogShows`, that asserts both with the output as failure message. The existing assertions stay literally as they are, so no check is loosened.

First example. Under the new good-file test, the file is a comment, "TargetSnmpPort = 16162", a blank line, "TerminalIP = 127.0.0.3" and "SWDLPassword = pw4711". The expected output contains "PORT 16162 IP /127.0.0.3". I choose values that differ from the shipped 16161 and from the earlier 127.0.0.2, so a match proves the child read this file. The output must contain no "DIALOG" and no "pw4711". Today nothing runs this file at all.

Second example. The file "\n# only a comment\n\nTargetSnmpPort = x\n" has its bad value on line 4. The expected message is "line 4: bad value \"x\" for TargetSnmpPort", following the same pattern as the existing SnmpTimeout message. A file "TargetSnmpPort = 16163\nSnmpTimeout = soon\n" must show "line 2: bad value \"soon\" for SnmpTimeout" and still print "PORT 16163". I do not assert the IP in that run, because its default when TerminalIP is absent is not fixed anywhere in this class.

One edge case needs care. The absence check uses the bare word "DIALOG". The child probably prefixes every dialog it finds with that word, as "DIALOG ERROR PARSING" suggests, so asserting its absence covers any kind of dialog, not only parse errors. Per-test `@TempDir` folders start empty, and `runChild` already creates cfg/. So the new tests need no other setup, and the existing `runChild` signature stays unchanged.

Finally, the header comment says the child JVM is used "for a bad file", and the class Javadoc mentions only the bad file's error event. Both become incomplete once good files run in the child too. I reword them to say the child runs files of the test's own, good or bad, and that a good file must show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads the shipped cfg/applparams.cfg through the ApplParams singleton and checks its values, and
- * that getParams lists every setting. For a bad file it starts ApplParamsErrorMain in a child JVM
- * whose working directory holds the file, because the program reads cfg/ relative to that
- * directory and shows the error in a modal dialog. The child prints the dialog's message and the
- * settings it read, and the parent checks that text.
+ * that getParams lists every setting. For files of its own, good or bad, it starts
+ * ApplParamsErrorMain in a child JVM whose working directory holds the file, because the program
+ * reads cfg/ relative to that directory and shows an error in a modal dialog. The child prints the
+ * dialog's message, if any, and the settings it read, and the parent checks that text; a good file
+ * must show no dialog.
  */
 package swdl.Util;
 
@@ -23,7 +24,10 @@
 
 import swdl.SWRepository.SWDepot;
 
-/** Settings from cfg/applparams.cfg; the program shows a bad file's error event to the user. */
+/**
+ * Settings from cfg/applparams.cfg; the program shows a bad file's error event to the user and
+ * applies a good file without one.
+ */
 class ApplParamsTest {
 
     @Test
@@ -69,6 +73,43 @@
         // SnmpTimeout value.
         out = runChild(dir, "SnmpTimeout = soon\n");
         assertTrue(out.contains("line 1: bad value \"soon\" for SnmpTimeout"), out);
+        // A password before a bad value is read as well, but must not be echoed in that error
+        // either.
+        out = runChild(dir, "SWDLPassword = pw4711\nSnmpTimeout = soon\n");
+        assertDialogShows(out, "line 2: bad value \"soon\" for SnmpTimeout");
+        assertFalse(out.contains("pw4711"), out);
+    }
+
+    @Test
+    void goodFileIsAppliedWithoutADialog(@TempDir Path dir) throws Exception {
+        // Values other than the shipped ones show that the child read this file; comments and
+        // blank lines are allowed, no dialog may appear and the password stays out of the output.
+        String out = runChild(dir, "# settings for a second target\nTargetSnmpPort = 16162\n\n"
+            + "TerminalIP = 127.0.0.3\nSWDLPassword = pw4711\n");
+        assertTrue(out.contains("PORT 16162 IP /127.0.0.3"), out);
+        assertFalse(out.contains("DIALOG"), out);
+        assertFalse(out.contains("pw4711"), out);
+    }
+
+    @Test
+    void blankAndCommentLinesCountTowardsTheLineNumber(@TempDir Path dir) throws Exception {
+        // Line 1 is blank, line 2 a comment and line 3 blank again, so the bad port is on line 4.
+        String out = runChild(dir, "\n# only a comment\n\nTargetSnmpPort = x\n");
+        assertDialogShows(out, "line 4: bad value \"x\" for TargetSnmpPort");
+    }
+
+    @Test
+    void settingsBeforeABadValueAreStillApplied(@TempDir Path dir) throws Exception {
+        // Like the unknown setting above, a bad value leaves the port read before it in place.
+        String out = runChild(dir, "TargetSnmpPort = 16163\nSnmpTimeout = soon\n");
+        assertDialogShows(out, "line 2: bad value \"soon\" for SnmpTimeout");
+        assertTrue(out.contains("PORT 16163"), out);
+    }
+
+    /** Checks that the child showed the parse error dialog and that the output holds the given message. */
+    private static void assertDialogShows(String out, String message) {
+        assertTrue(out.contains("DIALOG ERROR PARSING"), out);
+        assertTrue(out.contains(message), out);
     }
 
     /** Runs ApplParamsErrorMain (the program) in a child JVM whose working directory holds cfg/applparams.cfg. */
